The "get verification code" countdown on the set-password screen does not survive the activity being recreated. If the screen is rotated, or the app is brought back after the system reclaimed it, the request button comes back enabled with its default label while the previous countdown still has time left. The user can then ask for another SMS code right away, and the label no longer shows how long to wait. The countdown should carry on from where it stood after recreation, with the button disabled until the original wait has really passed.

Today the countdown lives only in `mDisposable`. A tap on `tv_get_ver_code` with a valid mobile number disables the button, fires `sendPasswordChangeMessage`, and subscribes to `Flowable.intervalRange(0, Constant.COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)`. Each tick writes `Constant.COUNT_DOWN - aLong` into the label in a gray color, and `doOnComplete` re-enables the button, restores the primary color and puts back `R.string.get_ver_code`. `onDestroy` disposes the subscription so that it does not touch dead views.

That disposal is right, but it is also why the countdown is lost. When the activity is destroyed for a configuration change, the subscription is disposed. Disposing does not run `doOnComplete`, but that hardly matters, because the new instance inflates a fresh `tvGetVerCode`. A plain TextView keeps neither its text nor its enabled state across recreation unless told to, so the new button starts enabled with whatever label the layout gives it. Nothing records that a code was requested moments ago.

The EditTexts are different. They have ids and normally restore their own text, so the phone, code and password fields come back as typed and the shared watcher re-evaluates the confirm button. The request button is the only piece of visible state that really goes missing.

For example, suppose the user taps the request button and rotates the device 15 seconds later, with the label reading about 45. Under the present lines the rotated screen shows an enabled button with the default text, and another tap sends a second SMS request and starts a new full countdown. Under the new lines the rotated screen shows a disabled button counting down from 45 in the gray color, and it re-enables only when that wait ends.

What has to be kept is a deadline, not a number of remaining ticks. A tick counter would drift by however long the activity spent being recreated, or sitting in the background before the process was restored. So I record the moment the countdown reaches zero on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running in deep sleep and does not jump when the user changes the wall clock. It needs a new `android.os.SystemClock` import. A saved instance state does not outlive a reboot, so the reset of that clock on boot cannot bite here.

The deadline goes into a new field, `mCountDownEndAt`, which is 0 whenever no countdown is running. A new `onSaveInstanceState` override writes it into the bundle under a private key, and only when it is positive. After recreation `initView` reads it back from `savedInstanceState`. That is probably the bundle BaseActivity receives in `onCreate`, since the signature hands it through. If the saved deadline still lies in the future, the countdown resumes against that same deadline.

Rather than duplicate the Flowable chain, I move it into one private method that takes the deadline. The click handler passes `SystemClock.elapsedRealtime() + Constant.COUNT_DOWN * 1000L`, and the restore path passes the saved value. The method works out the whole seconds left, disables the button, stores the deadline and subscribes to `intervalRange(0, seconds + 1, 0, 1, SECONDS)` with the label set to `seconds - aLong`. On a fresh request `seconds` equals `Constant.COUNT_DOWN`, so the label still reads COUNT_DOWN down to 0 over COUNT_DOWN + 1 ticks, as it does now. The tick and completion bodies go into two small helpers, one for the gray tick label and one that resets the button. Completion also clears `mCountDownEndAt` to 0, so a finished countdown is never saved and never resurrected.

I considered keeping the original `intervalRange` call in the click handler and only adding a restore branch with its own copy of the chain. That leaves two copies of the same label and color logic that can drift apart, and one of them would forget to clear the deadline. I also considered writing the deadline to `PreferencesHelper`, so that leaving the screen and coming back would honour the wait too. That adds a new stored key, and it has to cope with `elapsedRealtime` resetting on reboot. Recreation is the case where the screen visibly loses its own state, so the instance-state bundle is the right home.

Remaining seconds are rounded up, computed as `(left + 999) / 1000`, so a wait that is not quite over never shows 0 while the button stays disabled. With 44.6 seconds left the label resumes at 45. The resumed run of 46 ticks then completes about 0.4 seconds after the true deadline, which errs on the side of the server's rate limit. With 20 milliseconds left the count is 1, so the label shows 1 and then 0 before the button returns. The result is also capped at `Constant.COUNT_DOWN`, so a resumed label never shows more than a fresh request would.

If the saved deadline has already passed, for example because the app sat in the background for several minutes before being restored, the remaining count is 0. `initView` then simply leaves the button in its default enabled state and does not subscribe. A missing key reads as 0 through `getLong(KEY, 0)` and takes the same path, as does a null bundle on first launch.

The method disposes any earlier subscription before it starts a new one. The button is disabled while a countdown runs, so a second tap should not reach it, but the guard is cheap and prevents two timers from writing the same label. `onDestroy` stays as it is, and its comment gains a note that the deadline has already been saved by then. `onSaveInstanceState` runs before destruction, so the bundle has it before the timer is disposed.

The disable call used to come right before `startTask(sendPasswordChangeMessage)`. It now happens inside the countdown method, just after that call, in the same synchronous click handler, so no second tap can slip in between. The request is still sent unconditionally and its response is still ignored. The comments describing the `intervalRange` arithmetic move with the chain and are reworded for a general `seconds`. The class header gains a sentence about resuming after recreation, and the `mDisposable` comment no longer claims the field stays null until a code is requested, because a restored countdown also sets it.

Callers are unaffected. `PersonalInfoActivity` still starts the screen through `newIntent(this, hasSetPwd)`, and no public name changes. A test should pin down three things. First, a fresh request disables the button and labels it with the full `Constant.COUNT_DOWN`. Second, recreating the activity mid-countdown, for instance through Robolectric's recreate, yields a disabled button whose label is at most the seconds left. Third, recreating after the deadline has passed, or after the countdown completed, yields an enabled button with the `get_ver_code` text.

@@ -5,13 +5,15 @@
  * treats that state as the enable gate. Confirming sends the code and an MD5 hash of the password,
  * then reloads the profile, saves it, posts UpdateUserEvent and stores "hasSettedPassword".
  * Requesting a code starts a countdown that keeps the request button disabled until it completes,
- * and onDestroy disposes that timer.
+ * and onDestroy disposes that timer. The countdown deadline is kept in the saved instance state,
+ * so a recreated screen resumes the wait instead of handing the button back early.
  */
 package cn.tellazo.hbsj.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,9 +64,19 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Countdown subscription from the last code request. It stays null until a code is requested.
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * Countdown subscription from the last code request or from a countdown resumed after
+     * recreation. It stays null until one of those starts.
      */
     private Disposable mDisposable;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+     * reaches zero. It is 0 while no countdown is running.
+     */
+    private long mCountDownEndAt = 0;
     /**
      * Taken from the "hasSetPwd" extra. It is false when the activity is started through the
      * one-argument newIntent.
@@ -125,6 +137,16 @@
         // prefilled number.
         etPhoneNumber.setText(userInfo.getMobile());
 
+        // A recreated screen (rotation, or a restart after the process was reclaimed) picks up
+        // the countdown against its original deadline, so the request button is not handed back
+        // before the wait is over. A deadline that has already passed leaves the button as is.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+            if (remainingSeconds(endAt) > 0) {
+                startCountDown(endAt);
+            }
+        }
+
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_get_ver_code})
@@ -207,10 +229,6 @@
                 }
 
 
-                // Disabled at once so repeated taps cannot start overlapping countdowns. Only
-                // doOnComplete re-enables it.
-                tvGetVerCode.setEnabled(false);
-
                 // The response is ignored, and the countdown below starts whether or not this
                 // request succeeds.
                 startTask(CommonBiz.getInstance().sendPasswordChangeMessage(), response -> {
@@ -218,30 +236,91 @@
                 });
 
 
-                // intervalRange emits COUNT_DOWN + 1 values, from 0 up to COUNT_DOWN, one per
-                // second starting immediately. With a count of 60 the label reads 60, 59 … 0 over
-                // 61 ticks, then completes.
-                mDisposable = Flowable.intervalRange(0, Constant.COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-                            tvGetVerCode.setText(getString(R.string.ver_code_time, Constant.COUNT_DOWN - aLong));
-                            tvGetVerCode.setTextColor(getResources().getColor(R.color.text_gray_light));
-                        })
-                        .doOnComplete(() -> {
-                            tvGetVerCode.setEnabled(true);
-                            tvGetVerCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            tvGetVerCode.setText(R.string.get_ver_code);
-                        })
-                        .subscribe();
+                // A fresh request always waits the full COUNT_DOWN seconds. The button is
+                // disabled inside startCountDown, still within this tap, so repeated taps cannot
+                // start overlapping countdowns.
+                startCountDown(SystemClock.elapsedRealtime() + Constant.COUNT_DOWN * 1000L);
                 break;
+        }
+    }
+
+    /**
+     * Runs the request-button countdown until the given deadline on the
+     * {@link SystemClock#elapsedRealtime()} clock. The button stays disabled until the countdown
+     * completes; only completion re-enables it.
+     */
+    private void startCountDown(long endAt) {
+        long seconds = remainingSeconds(endAt);
+        if (seconds <= 0) {
+            mCountDownEndAt = 0;
+            resetVerCodeButton();
+            return;
+        }
+
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+
+        mCountDownEndAt = endAt;
+        tvGetVerCode.setEnabled(false);
+
+        // intervalRange emits seconds + 1 values, from 0 up to seconds, one per second starting
+        // immediately. For a fresh request of 60 the label reads 60, 59 … 0 over 61 ticks, then
+        // completes; a resumed countdown starts from whatever is left.
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> showCountDownTick(seconds - aLong))
+                .doOnComplete(() -> {
+                    mCountDownEndAt = 0;
+                    resetVerCodeButton();
+                })
+                .subscribe();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that a wait that is not quite over
+     * never reads as finished, and never more than a fresh request would show. A deadline of 0
+     * or one in the past gives 0.
+     */
+    private long remainingSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return Math.min(seconds, Constant.COUNT_DOWN);
+    }
+
+    private void showCountDownTick(long secondsLeft) {
+        tvGetVerCode.setText(getString(R.string.ver_code_time, secondsLeft));
+        tvGetVerCode.setTextColor(getResources().getColor(R.color.text_gray_light));
+    }
+
+    private void resetVerCodeButton() {
+        tvGetVerCode.setEnabled(true);
+        tvGetVerCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvGetVerCode.setText(R.string.get_ver_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a completed one has reset the
+        // deadline to 0.
+        if (mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever requested. Disposing it stops the countdown from
-        // touching views after the activity is gone.
+        // The timer is null if no countdown was ever started. Disposing it stops the countdown
+        // from touching views after the activity is gone; its deadline has already been written
+        // by onSaveInstanceState when the screen is only being recreated.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
